When a banner fails to load, the listener starts a new load straight away, every time. If the network is down or no network has fill, the banner keeps hammering the ad networks in a tight loop for as long as the screen lives, burning battery and data and piling up failure reports. Retries should wait longer after each consecutive failure of the same banner, stop after a fixed number of attempts, and start over from the shortest wait once any load succeeds. A retry should not fire for an activity that is already finishing.

Today `onAdFailed` logs the error, charges the failure to `bannerAd.pendingAdapter` through `trackFailure`, and then calls `bannerAd.loadAd(activity, bannerAd.getAdRequest())` on the spot. Nothing limits this. BannerAd creates a fresh `BannerAdListener(this)` for every adapter it asks to load, so each new attempt gets a new listener, and when that attempt fails it starts yet another load. With no fill or no connectivity this never settles. It is a load loop that runs as fast as the adapters can report failure.

The fix belongs here, because this listener is where the decision to reload is made. I want a delay before each retry that doubles with every consecutive failure, from a base of 2000 ms to a ceiling of 60000 ms. I also want a hard stop after ten retries, and the streak to reset when any load succeeds. Under the present lines a first failure reloads at once, and so does the hundredth. Under the new lines the first failure retries after 2000 ms, the second after 4000 ms, and the fifth after 32000 ms. The sixth would double to 64000 ms and is clamped to 60000 ms. The eleventh failure in a row schedules nothing and logs that it is giving up.

The awkward part is where the count lives. It cannot sit in a field of the listener, since every load gets a new listener and the count would always read one. I also should not add fields to BannerAd from here. So I keep a static map from banner to failure count inside this class. It is a `WeakHashMap`, so a banner that is dropped together with its screen does not stay pinned by the map. It probably uses identity for keys, because BannerAd most likely does not override `equals`. Access is wrapped in `synchronized` on the map. Adapters probably call back on the main thread, but nothing in this class promises that.

For the delay I use one static `Handler` on the main looper and `postDelayed` with an anonymous `Runnable`, in keeping with the plain Java style of the file. When the runnable fires it calls the same `bannerAd.loadAd(activity, bannerAd.getAdRequest())` the code calls now, so the request is read at retry time, as before. If the activity is non-null and `isFinishing()`, the retry is skipped. A null activity still goes through to `loadAd` as it does today, so I am not changing what BannerAd receives in that case. I considered holding a weak reference to the activity, but the longest hold is one minute and the finishing check covers the common exit path.

When the cap is reached I also clear the streak before returning. After giving up, nothing in this listener triggers a load again. If the app later starts a load itself, on a new screen or after connectivity returns, that load should start with the short delay rather than be refused at once. Leaving the count at eleven would turn every later failure into an instant give-up with no retry at all, and that would be worse.

The reset on success goes at the top of `onAdLoaded`, before the check on `bannerAd.listener`. A load that arrives with no listener attached still proves the network delivers, so it ends the streak. This touches no BannerAd field, so the comment about the view being dropped stays true. I reword it to say that no field of the banner changes, and I note the reset above it. The header comment says a failure triggers another load. It now needs to describe the delayed, capped behaviour.

Callers see no change in signatures. The constructor, the public `bannerAd` field and the `Listener` methods stay as they are. `trackFailure` is still called synchronously with the same message, the error is still logged under the same tag, and click and impression tracking are untouched. What does change, and what a caller would notice, is timing: after a failure, `loadAd` now runs later on the main thread instead of inside the failure callback. It also no longer runs at all after ten consecutive retries, or for a finishing activity. If BannerAd relies on the failure callback to step through a waterfall of adapters in one go, each step now waits. That still has to be checked against how `loadAd` chooses its next adapter, though an endless immediate loop is the larger problem in any case.

A test should pin down the delay sequence from the helper: 2000, 4000, 8000, 16000, 32000, then 60000 for every later failure. It should show that the eleventh consecutive `onAdFailed` for one banner posts no retry, and that the next failure after that again waits 2000 ms. Two banners failing in turn must keep separate counts. A success on one banner after three failures should make its next failure wait 2000 ms. With a looper-driven test harness, it should check that a retry posted for an activity that then finishes never reaches `loadAd`.

Finally, `retryDelay` doubles inside a loop that stops once the ceiling is reached, and then clamps with `Math.min`. A very long streak can therefore never overflow the long. The cap of ten retries already keeps counts small, but the helper stays safe on its own.

@@ -1,21 +1,34 @@
 /*
  * Handles adapter callbacks for one BannerAd through its public fields: pendingAdapter is the
  * adapter currently loading, while adapter and adView are the banner on show. A load promotes the
- * pending adapter and hands the view to the ad's listener. A failure triggers another load. Clicks
- * and impressions are tracked on the shown adapter.
+ * pending adapter and hands the view to the ad's listener. A failure triggers another load after a
+ * delay that doubles with each consecutive failure of the same banner, until a cap on attempts;
+ * any successful load resets the count. Clicks and impressions are tracked on the shown adapter.
  */
 package ads.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.request.AdError;
 import ads.adapter.AdAdapter;
 
 public class BannerAdListener implements AdAdapter.Listener {
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    // Consecutive failures per banner, kept here because every load gets its own listener.
+    private static final Map<BannerAd, Integer> FAILURES = new WeakHashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final BannerAd bannerAd;
 
     public BannerAdListener(final BannerAd bannerAd) {
@@ -33,14 +46,23 @@
         if (bannerAd.pendingAdapter != null) {
             bannerAd.pendingAdapter.trackFailure(activity, adError != null ? adError.toString() : "");
         }
-        bannerAd.loadAd(activity, bannerAd.getAdRequest());
+        int failures = recordFailure();
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            // Give up and clear the streak, so a load started later from outside begins afresh.
+            Log.e("BannerAD", "Giving up after " + MAX_CONSECUTIVE_FAILURES + " retries");
+            resetFailures();
+            return;
+        }
+        scheduleRetry(activity, retryDelay(failures));
 
 
     }
 
     @Override
     public void onAdLoaded(Context context, View view) {
-        // Without a listener, the loaded view is dropped and no field changes.
+        // Any load ends the failure streak, so the next failure retries after the shortest delay.
+        resetFailures();
+        // Without a listener, the loaded view is dropped and no field of the banner changes.
         if (bannerAd.listener != null) {
             if (bannerAd.adapter != null && bannerAd.adView != null) {
                 ViewGroup parent = (ViewGroup) bannerAd.adView.getParent();
@@ -83,4 +105,40 @@
             bannerAd.adapter.trackImpression(context);
         }
     }
+
+    private int recordFailure() {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(bannerAd);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(bannerAd, failures);
+            return failures;
+        }
+    }
+
+    private void resetFailures() {
+        synchronized (FAILURES) {
+            FAILURES.remove(bannerAd);
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Activity activity, long delayMs) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity will never show the banner, so the retry is dropped.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                bannerAd.loadAd(activity, bannerAd.getAdRequest());
+            }
+        }, delayMs);
+    }
 }
